The tests cover the storage permission only on the happy share path. Even there, they only check that the last chooser recorded is a chooser. Nothing shows that the share waits for the answer. Nothing checks that refusing the permission saves and sends nothing, or that a later tap asks again. Download's permission path is not tested at all.

Passengers who refuse storage access should get no file written and no share sheet, and should still be able to try again. The suite should pin these behaviours for both the download and share buttons.

Every ticket-view test goes through `openTicket`, which grants `WRITE_EXTERNAL_STORAGE` up front. That makes `downloadSavesTheTicketAsAnImage` and `shareSavesTheImageAndSendsIt` run as if the passenger had already allowed storage. Only `shareAsksForStorageAndSendsOnceAllowed` touches the permission. It denies the permission through the shadow application, taps `imgShare`, calls `app.answerPermission(true)` and asserts that the last entry of `app.chosen` has action `ACTION_CHOOSER`.

That check is weaker than its comment. The comment says the share goes on only after the grant, but the assertion looks only at `app.chosen.get(app.chosen.size() - 1)`. Suppose the activity started a chooser straight away without asking, and then another one after the answer. `app.chosen` would hold two choosers, the last would still be `ACTION_CHOOSER`, and the test would pass. Suppose instead the activity ignored the denial and wrote the image before asking. The content resolver's insert statements are never consulted in that test, so that would pass too.

The refusal side is not tested anywhere. No test calls `app.answerPermission(false)`. An implementation that saved or shared regardless of the answer would go unnoticed, and so would one that never asked a second time after a refusal. The download button has the same gap in full. The only download test runs with the permission granted, so whether `imgDownload` asks for storage, waits for the answer, and writes nothing on a refusal is unpinned. The comment inside `openTicket` says granting up front lets download and share proceed without a permission dialog, which implies both buttons are meant to ask when the permission is missing.

What I want is one coherent set of permission tests, the same for both buttons. First, with the permission taken away, a tap asks and nothing happens until the answer. Second, a grant then does exactly what the granted-up-front tests expect. Third, a refusal leaves no insert and no chooser, and the ticket stays on screen. Fourth, after a refusal, tapping again asks again and succeeds once allowed.

Two small helpers make this readable. The first takes the permission back. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` call the existing share test makes, so that test can use it as well.

The second returns how many insert statements the shadow content resolver has recorded. I cannot reuse `savedImages` for "nothing was saved", because it asserts exactly one insert and fails on zero. That strictness is right for its callers, so I leave it as it is. I add a count beside it that asserts nothing and can be compared with 0.

In the existing share permission test, I insert two checks between the tap and the answer: `app.chosen.size()` is 0 and the insert count is 0. After the grant I keep the existing `ACTION_CHOOSER` assertion unchanged. I then add that exactly one chooser was started, and that its `EXTRA_STREAM` Uri starts with the Uri of the single saved image. This is the same relation `shareSavesTheImageAndSendsIt` checks, so a share after a late grant must behave like one with the permission held.

Take the double-chooser implementation again. Today the test passes with `app.chosen.size()` equal to 2. With the new lines it fails before the answer, because `app.chosen.size()` is already 1 where 0 is expected. A well-behaved implementation gives 0 and 0 before the answer, then 1 chooser and 1 insert after it, and passes both the old and the new assertions.

For refusal I use trip 2, because its values are known from `ticketViewShowsTheTicketAndFetchesAMissingQr`: destination "Huye". After `answerPermission(false)`, the share refusal test asserts no chooser, no insert, and that `txtDestination` still reads "Huye". The last check confirms the ticket view is still current rather than closed or replaced. The download refusal test mirrors it without the chooser check.

I deliberately do not assert anything about toasts on refusal. What `app.toast()` returns when no toast was shown is not something this class relies on anywhere. An assertion there could encode the driver's behaviour rather than the app's.

The download grant test mirrors the existing download test after the answer. It expects the `fragment_download_ticket_download_msg` string from `app.toast()` and an image/jpeg insert through `savedImages`, which also requires it to be the only insert. Before the answer it asserts that the insert count is 0.

The ask-again tests refuse once, check that nothing happened, tap again, grant, and then expect the normal result. For share that means exactly one chooser with action `ACTION_CHOOSER` and exactly one saved image. For download it means the download message and exactly one saved image. These catch an activity that remembers a refusal and silently does nothing afterwards.

One edge case: after `denyStorage`, the second `answerPermission(true)` must leave the permission granted for the rest of the flow. The existing share test already depends on the driver doing this, so I rely on it in the same way.

Trip 1 stays the ticket for the grant and ask-again tests, as in the existing download and share tests. There only the saved image and chooser matter, not the ticket's text.

Two comments need updating. The class header now describes how the permission tests deny the grant, answer the request and check that nothing is saved or sent before a grant or after a refusal. The javadoc of `openTicket` now notes that the permission tests take the grant back afterwards. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the added ones only narrow what passes.

@@ -5,7 +5,10 @@
  * textInput, picking a day(n) date and clearing it with the field's end icon. openTicket grants
  * the storage permission, pays one trip and opens its card, which the view, download and share
  * tests build on. Saved images are checked through the insert statements recorded by Robolectric's
- * content resolver, and shares through the chooser intents collected in app.chosen.
+ * content resolver, and shares through the chooser intents collected in app.chosen. The
+ * permission tests take the storage grant back after openTicket, answer the request with
+ * answerPermission, and check that nothing is saved or shared before a grant or after a refusal,
+ * and that a refused button asks again on the next tap.
  */
 package com.gartanex.tapandgo;
 
@@ -130,6 +133,43 @@
     }
 
     @Test
+    public void downloadAsksForStorageAndSavesOnceAllowed() throws Exception {
+        openTicket(1);
+        denyStorage();
+        app.click("imgDownload");
+        // Nothing may be written while the request is unanswered.
+        assertEquals(0, insertCount());
+        app.answerPermission(true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fragment_download_ticket_download_msg), app.toast());
+        assertEquals("image/jpeg", savedImages().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void downloadRefusedStorageSavesNothing() throws Exception {
+        openTicket(2);
+        denyStorage();
+        app.click("imgDownload");
+        app.answerPermission(false);
+        // A refusal must leave no image behind, and the ticket stays on screen.
+        assertEquals(0, insertCount());
+        assertEquals("Huye", app.text("txtDestination"));
+    }
+
+    @Test
+    public void downloadAsksAgainAfterARefusalAndSavesOnceAllowed() throws Exception {
+        openTicket(1);
+        denyStorage();
+        app.click("imgDownload");
+        app.answerPermission(false);
+        assertEquals(0, insertCount());
+        // A second tap must ask again rather than give up for good.
+        app.click("imgDownload");
+        app.answerPermission(true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fragment_download_ticket_download_msg), app.toast());
+        assertEquals("image/jpeg", savedImages().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
     public void shareSavesTheImageAndSendsIt() throws Exception {
         openTicket(1);
         app.click("imgShare");
@@ -149,13 +189,53 @@
         openTicket(1);
         // The permission is denied first, so tapping share must ask for it, and the share goes on
         // only after the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.click("imgShare");
+        denyStorage();
+        app.click("imgShare");
+        // While the request is unanswered nothing may be saved or sent.
+        assertEquals(0, app.chosen.size());
+        assertEquals(0, insertCount());
         app.answerPermission(true);
         assertEquals(Intent.ACTION_CHOOSER, app.chosen.get(app.chosen.size() - 1).getAction());
-    }
-
-    /** Logs in, pays this trip and opens its ticket from my tickets, with the storage permission granted. */
+        // After the grant exactly one chooser sends the one saved image, as when the permission
+        // was held from the start.
+        assertEquals(1, app.chosen.size());
+        Intent send = app.chosen.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString().startsWith(savedImages().get(0).getUri().toString()));
+    }
+
+    @Test
+    public void shareRefusedStorageSavesAndSendsNothing() throws Exception {
+        openTicket(2);
+        denyStorage();
+        app.click("imgShare");
+        app.answerPermission(false);
+        // A refusal must neither start a chooser nor leave an image behind, and the ticket stays
+        // on screen.
+        assertEquals(0, app.chosen.size());
+        assertEquals(0, insertCount());
+        assertEquals("Huye", app.text("txtDestination"));
+    }
+
+    @Test
+    public void shareAsksAgainAfterARefusalAndSendsOnceAllowed() throws Exception {
+        openTicket(1);
+        denyStorage();
+        app.click("imgShare");
+        app.answerPermission(false);
+        assertEquals(0, app.chosen.size());
+        // A second tap must ask again rather than give up for good.
+        app.click("imgShare");
+        app.answerPermission(true);
+        assertEquals(1, app.chosen.size());
+        assertEquals(Intent.ACTION_CHOOSER, app.chosen.get(0).getAction());
+        savedImages();
+    }
+
+    /**
+     * Logs in, pays this trip and opens its ticket from my tickets, with the storage permission
+     * granted; the permission tests take the grant back afterwards with denyStorage.
+     */
     private TicketViewActivity openTicket(int trip) throws Exception {
         // Granting the permission up front lets download and share proceed without a permission
         // dialog.
@@ -167,6 +247,16 @@
         assertTrue(app.waitUntil(() -> rows() == 1));
         app.click("cardView");
         return app.waitFor(TicketViewActivity.class);
+    }
+
+    /** Takes back the storage permission that openTicket grants, so the next tap has to ask for it. */
+    private void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private int insertCount() {
+        // Unlike savedImages this requires no insert, so it can confirm that none happened.
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
     }
 
     private List<ShadowContentResolver.InsertStatement> savedImages() {
